On the store selection screen, the area choice and the search box do not work together. When an area choice comes back, or the stores finish loading, the list ignores text already in the box. An empty area answer blanks the list instead of showing every store, and a repeated id shows a store twice. If the system rebuilds the screen, the area choice is lost. Nothing on screen says that an area is narrowing the list.

The list should always obey both, the area choice should survive a rebuild, and the area button should show how many loaded stores the area covers.

Three places decide what the list shows, and each has its own rule. The load callback passes either `alllist` or the area subset to the adapter. `updateAreaChooseStores` always passes the area subset. `afterTextChanged` picks one of the two as its source, applies the text and passes `mSearchList`. Only the last one knows about the search box, so whichever ran most recently wins, and the text in the box may have nothing to do with the rows below it.

Take three loaded stores: id 1 "East Gate", id 2 "West Gate" and id 3 "East Park". The user types "East" and sees 1 and 3, then picks an area that returns "1,2". Today `updateAreaChooseStores` shows 1 and 2 while the box still says "East", and one more keystroke changes the list again. What I want is store 1 alone, since it is the only one that passes both conditions.

The empty area answer has a different cause. The load callback and the search both treat an empty `chooseStoreIds` as no area at all, through `TextUtils.isEmpty`. `updateAreaChooseStores` makes no such check. Splitting an empty string on commas gives an array holding one empty string, which matches no ordinary store id, so the list goes blank. Typing a letter then searches `alllist`, and stores reappear. The two existing checks already say what an empty value means, so I follow them: no ids means every store.

The duplicate comes from the nested loop. For every store it walks the whole id array and adds the store on each match, so "3,3" shows "East Park" twice. A set of ids fixes this: each store is asked once whether it is a member. The order still comes from walking `alllist`, so "3,1" keeps giving store 1 and then store 3.

The smallest remedy would be to repeat the text matching inside `updateAreaChooseStores` and again in the load callback. That leaves three copies of one rule, which is how they drifted apart in the first place. I prefer one method, `refreshStoreList`, that works out the list from `alllist`, the area ids and the text. The three triggers only update their own input and call it. The two narrowing rules sit in a small private class, `StoreFilter`, so the loop reads plainly and the meaning of an empty area is written once.

For the text I keep a trimmed copy in a field, `searchText`, written by `afterTextChanged`. The refresh could ask the input box directly, but the watcher already receives every change, and trimming in one place keeps the query the same for all callers. Matching stays as it is: a case-sensitive substring of `store_name`. Making the search more lenient would be a separate decision.

One detail in the matching needs care. The load path today shows stores without ever reading `store_name`; only typing reads it. Once loading goes through the same refresh, calling `contains` for every store would make a store without a name fail at load time even with nothing typed. So `matchesSearch` answers true for an empty keyword before it touches the name, and an untouched box costs nothing new on loading.

The adapter now always receives `mSearchList`, cleared and refilled on each refresh. That is exactly how the search path already feeds it on every keystroke, so I am not relying on new behaviour from the adapter. `areaChooseStoreList` stays, but its meaning widens: it holds the stores the area lets through, which is every loaded store when no area is set. Its size is also the number I need for the button.

Then there is the rebuilt screen. `onCreate` reads the area ids from the intent every time, so an area picked after the screen opened is forgotten when the system recreates the activity, and the default cancel result goes back to the old ids as well. I save `chooseStoreIds` in `onSaveInstanceState` and prefer the saved value in `onCreate`. I test with `containsKey` rather than for null, because a choice that was emptied during the visit must not give way to older ids in the intent. `setDefaultReturn` runs after that assignment, so the cancel result carries the restored ids without further work.

I do not save the search text myself. The framework normally restores the text of an input box that has an id and tells its watchers when it does so; `ClearEditText` probably follows that, though it is worth checking on a device. The restored text then reaches `searchText` before the stores arrive. Today the load callback would show the full list under that restored text; with the common refresh the text applies as soon as loading ends.

The area button needs to say that a narrowing is in force. An area that covers none of the loaded stores leaves an empty list that looks like a failed load. Appending the count to the existing label, as in "(2)" for the example above or "(0)" for an area with no loaded store, explains it without a new string resource. The number counts the area and not the search, because the search text is already in plain sight. With no area chosen the label stays as it is now.

The button's visibility rule does not move. The load callback still reveals it only when `showSelectStoreByArea` is set and the response holds stores. The label update returns early when that flag is off or nothing has loaded, so typing or a restored area before loading cannot put text on a button that should stay blank. Inside the callback the refresh runs after the loop that fills `alllist`, so the count is right the first time it appears.

The outside contract is unchanged. The picture list fragment opens this screen with a plain intent for the class, and the extras it may send keep their names and meaning. The ids handed back are still the string exactly as received, repeats included; only the displayed list removes duplicates. The saved-state key is private to the screen and never reaches the server or a caller.

A test should fix the combined cases with the three stores above: "East" typed and then "1,2" returned gives store 1 only and a label ending in "(2)"; clearing the text gives 1 and 2; an empty answer gives all three and the plain label; "3,3" gives one row. A further case should type before the response arrives and expect the loaded list to be filtered. A last one should recreate the activity after an area choice, and expect the same narrowing and the same ids in the cancelled result.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one store from the stores the server reports as unhandled for a category and
  * date range. Those stores fill alllist, and the one whose id equals the incoming STORE_SELECTED
- * starts ticked. When area store ids are present, from the intent or from the area picker, the
- * shown list is narrowed to them. A tap returns that store id and the current area ids with
+ * starts ticked. Two things narrow the shown list, always together: the area store ids, from the
+ * intent or from the area picker, and the text in the search box. The area choice survives a
+ * rebuild of the screen, and the area button tells how many loaded stores it covers.
+ * A tap returns the tapped store id and the current area ids with
  * RESULT_OK and finishes at once; leaving any other way returns the area ids with RESULT_CANCELED.
  * The right title-bar button opens PlugInUnitChooseStoreActivity to choose stores by area.
  */
@@ -31,8 +33,10 @@
 import com.dramerio.model.thridpart.volley.VolleyEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class InspectDjsjSelectStoreActivity extends BaseTitleBarActivity implements AdapterView.OnItemClickListener {
 
@@ -52,6 +56,11 @@
      * Request code that onActivityResult matches to recognise the area picker's reply.
      */
     private static final int REQUEST_CODE_SELECT_STORE_BY_AREA  = 100;
+    /**
+     * Saved-state key for the current area ids, which may differ from the ones in the intent once
+     * the area picker has answered.
+     */
+    private static final String STATE_AREA_STORE_IDS = "state_area_store_ids";
 
     private ListView create_list;
     public ClearEditText et_device_search;
@@ -68,11 +77,19 @@
     private TextView rightTextView;
     List<InspectUnhandleStoresEntity.StoreBean> alllist = new ArrayList<>();
     /**
-     * Subset of alllist whose ids appear in chooseStoreIds; it is rebuilt by
-     * updateAreaChooseStores and used as the search source whenever area ids are set.
+     * The stores of alllist that the area choice lets through, which is all of them when no area
+     * ids are set. Rebuilt by refreshStoreList; the search text plays no part in it.
      */
     List<InspectUnhandleStoresEntity.StoreBean> areaChooseStoreList = new ArrayList<>();
+    /**
+     * The stores of areaChooseStoreList that also match the search text. This is the list the
+     * adapter shows; it is rebuilt by refreshStoreList.
+     */
     List<InspectUnhandleStoresEntity.StoreBean> mSearchList = new ArrayList<>();//查找出来的
+    /**
+     * Trimmed text of the search box, kept so that loading and the area picker can apply it too.
+     */
+    private String searchText = "";
     private boolean showSelectStoreByArea;
     private String chooseStoreIds;
 
@@ -80,7 +97,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         user_select_storeid = getIntent().getStringExtra(STORE_SELECTED) == null ? "" : getIntent().getStringExtra(STORE_SELECTED);
-        chooseStoreIds = getIntent().getStringExtra(KEY_AREA_SELECT_STORE);
+        // On a rebuilt screen the last area choice wins over the intent, even if it was emptied, so
+        // the key is looked for and not the value.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_AREA_STORE_IDS)){
+            chooseStoreIds = savedInstanceState.getString(STATE_AREA_STORE_IDS);
+        }else {
+            chooseStoreIds = getIntent().getStringExtra(KEY_AREA_SELECT_STORE);
+        }
         startDate=getIntent().getStringExtra(START_DATE)==null?"":getIntent().getStringExtra(START_DATE);
         endDate=getIntent().getStringExtra(END_DATE)==null?"":getIntent().getStringExtra(END_DATE);
         cat_ID=getIntent().getStringExtra(CAT_ID)==null?"":getIntent().getStringExtra(CAT_ID);
@@ -151,7 +174,7 @@
                     return;
                 }
                 if(showSelectStoreByArea){
-                    rightTextView.setText(R.string.select_store_by_area);
+                    // Its label is set by refreshStoreList below, when the stores are known.
                     rightTextView.setVisibility(View.VISIBLE);
                 }
                 for(InspectUnhandleStoresEntity.StoreBean bean:inspectUnhandleStoresEntity.data){
@@ -161,13 +184,8 @@
                     }
                     alllist.add(bean);
                 }
-                // With no area ids the full list is shown; otherwise only the area subset is
-                // shown.
-                if(TextUtils.isEmpty(chooseStoreIds)){
-                    adapter.updateAdapter(alllist);
-                }else {
-                    updateAreaChooseStores();
-                }
+                // Text typed or an area restored while loading applies to the new stores at once.
+                refreshStoreList();
 
             }
 
@@ -179,21 +197,89 @@
         });
     }
 
-    private void updateAreaChooseStores() {
+    /**
+     * Works out the shown list from alllist, the area ids and the search text. Whatever changes one
+     * of the three calls this, so the list never follows one of them and forgets another.
+     */
+    private void refreshStoreList() {
+        StoreFilter filter = new StoreFilter(chooseStoreIds, searchText);
+        // Cleared first so a new result replaces the previous one instead of adding to it.
+        areaChooseStoreList.clear();
+        mSearchList.clear();
         // Output order follows alllist, not the id string. For example, alllist A(1), B(2), C(3)
-        // with ids "3,1" shows A then C. An id repeated in the string adds that store once per
-        // repeat.
-        String[] idsList = chooseStoreIds.split(",");
-        // Cleared first so a new area result replaces the previous subset instead of adding to it.
-        areaChooseStoreList.clear();
+        // with ids "3,1" shows A then C.
         for(InspectUnhandleStoresEntity.StoreBean bean:alllist){
-            for(String id:idsList){
-                if(id.equals(bean.store_id)){
-                    areaChooseStoreList.add(bean);
+            if(!filter.isInArea(bean)){
+                continue;
+            }
+            areaChooseStoreList.add(bean);
+            if(filter.matchesSearch(bean)){
+                mSearchList.add(bean);
+            }
+        }
+        adapter.updateAdapter(mSearchList);
+        updateAreaButton(filter);
+    }
+
+    /**
+     * Labels the area button. While an area is chosen the label ends with the number of loaded
+     * stores it covers, so a short or empty list explains itself.
+     */
+    private void updateAreaButton(StoreFilter filter) {
+        // The button is only revealed once stores have loaded; until then it stays untouched.
+        if(!showSelectStoreByArea || alllist.isEmpty()){
+            return;
+        }
+        String label = getString(R.string.select_store_by_area);
+        if(filter.hasArea()){
+            label = label + "(" + areaChooseStoreList.size() + ")";
+        }
+        rightTextView.setText(label);
+    }
+
+    /**
+     * Decides which loaded stores belong in the list. It holds one reading of the area ids and the
+     * search text; a store has to pass both checks to be shown.
+     */
+    private static class StoreFilter {
+
+        private final boolean hasArea;
+        private final Set<String> areaStoreIds = new HashSet<>();
+        private final String keyword;
+
+        /**
+         * @param areaIds comma-separated store ids; null or empty means that no area is chosen
+         * @param keyword trimmed search text; empty means that nothing is searched for
+         */
+        StoreFilter(String areaIds, String keyword) {
+            this.hasArea = !TextUtils.isEmpty(areaIds);
+            this.keyword = keyword;
+            if(hasArea){
+                // A set, so an id repeated in the string still stands for a single store.
+                for(String id:areaIds.split(",")){
+                    areaStoreIds.add(id);
                 }
             }
         }
-        adapter.updateAdapter(areaChooseStoreList);
+
+        boolean hasArea() {
+            return hasArea;
+        }
+
+        /**
+         * Without an area every store counts as inside.
+         */
+        boolean isInArea(InspectUnhandleStoresEntity.StoreBean bean) {
+            return !hasArea || areaStoreIds.contains(bean.store_id);
+        }
+
+        /**
+         * Case-sensitive substring match on the store name. An empty keyword matches every store
+         * without reading its name.
+         */
+        boolean matchesSearch(InspectUnhandleStoresEntity.StoreBean bean) {
+            return keyword.isEmpty() || bean.store_name.contains(keyword);
+        }
     }
 
     @Override
@@ -236,6 +322,16 @@
         setResult(RESULT_CANCELED, data);
     }
 
+    /**
+     * Keeps the current area ids for a rebuilt screen; onCreate reads them back before it sets the
+     * default cancel result.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_STORE_IDS, chooseStoreIds);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -243,10 +339,11 @@
         // area ids.
         if (resultCode == RESULT_OK) {
             if(requestCode == REQUEST_CODE_SELECT_STORE_BY_AREA){
-                // The new area ids replace the old ones, the subset is rebuilt, and the default
-                // cancel result is refreshed so backing out returns the new ids.
+                // The new area ids replace the old ones, the list is rebuilt with the search text
+                // still applied, and the default cancel result is refreshed so backing out returns
+                // the new ids. An empty answer lifts the area and brings every store back.
                 chooseStoreIds = data.getStringExtra("choose_store_id");
-                updateAreaChooseStores();
+                refreshStoreList();
                 setDefaultReturn();
             }
         }
@@ -267,19 +364,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The search runs over the area-filtered list when area ids are present, otherwise
-            // over alllist.
-            mSearchList.clear();
-            // Trimmed, case-sensitive substring match; an empty query matches every store and
-            // restores the unfiltered source.
-            String str = s.toString().trim();
-            List<InspectUnhandleStoresEntity.StoreBean> source = TextUtils.isEmpty(chooseStoreIds) ? alllist : areaChooseStoreList;
-            for (InspectUnhandleStoresEntity.StoreBean model : source) {
-                if (model.store_name.contains(str))
-                    mSearchList.add(model);
-            }
-            // The adapter shows mSearchList, which is cleared and refilled on each edit.
-            adapter.updateAdapter(mSearchList);
+            // Only the text is taken over here; refreshStoreList combines it with the area ids.
+            // An empty text brings back every store the area lets through.
+            searchText = s.toString().trim();
+            refreshStoreList();
         }
     }
 
